The SKU price lookup repeats the same work in each of its two modes. DEFAULT_MODE and FAST_MODE each call the xfs price endpoint, check for failure, turn a failure into a serialized pool failure and serialize the payload, all written out twice with differently named locals. The only real differences are how the xfs request is built and whether the payload is converted to the common shape. The remote-call and failure path should exist once, so a fix or a new mode cannot drift between copies. What callers receive in every mode and outcome must stay exactly the same.

Today `service` reads the mode from `ThreadLocalUtil` and switches on it. Each of the two cases does everything inline. It parses `content` into a request, calls `sourcePoolXfsFeignService.getSkuPrice`, and returns `JSON.toJSONString(PoolRespBean.fail(...))` when `isFail()` is true. Otherwise it serializes the data. The DEFAULT_MODE copy uses `reqXfsGetSkuPriceDO` and `resultDTO`, and the FAST_MODE copy uses `getSkuPriceDO` and `result`. The FAST_MODE comment, "As in DEFAULT_MODE, a failure here reaches the caller as an error message", admits the duplication outright. The switch body is mostly a second copy of the first.

The cause is that the two modes differ in only two respects. One is the input shape: either `ReqXfsGetSkuPriceDO` directly, or a `CommonReqPriceDO` whose `skuId` is copied into a fresh xfs request. The other is the output: either the payload as it is, or `doMapper.toCommDO` applied to it. Everything between those two ends is shared, but the code does not say so. Anyone touching failure handling has to remember to touch it twice.

I am restructuring `service` so that the switch only dispatches. Each mode gets a small private method that builds its xfs request. Both methods then pass it to one shared private method that makes the remote call, translates a failure and serializes the converted payload. The conversion step is handed in as a `java.util.function.Function<XfsSkuPriceRespDO, ?>`. DEFAULT_MODE passes `Function.identity()` and FAST_MODE passes `doMapper::toCommDO`. That one new import comes from the standard library, so no new dependency is involved.

The code suggests a couple of other ways to do this. One is to replace the string switch with a map or enum of handlers. I prefer to keep the switch. The comment above it states that only the exact strings DEFAULT_MODE and FAST_MODE are accepted, and the switch states that most directly. The default branch's `BusinessException` with its two messages also stays exactly where it is. Another option is two separate helpers, one returning raw data and one returning mapped data. That would bring the duplication back in a smaller form. Since the converter is the only thing that differs after the call, passing it as a function keeps one path.

Behaviour must not change at all, so I am keeping every observable detail. The failure branch still serializes `PoolRespBean.fail(msg)` with the remote message. The success branch still runs `JSON.toJSONString` over either the raw `XfsSkuPriceRespDO` or whatever `toCommDO` returns. FAST_MODE still sets only `sku` from `getSkuId()`. An unknown mode still throws the same exception from the same place. The comments move with their code: "Only skuId is copied" goes into the FAST_MODE builder and the `toCommDO` remark goes next to the method reference. The "As in DEFAULT_MODE" comment stops making sense once there is one path, so it becomes a comment on the shared method.

As a worked example, take DEFAULT_MODE where the remote reply fails with message "sku not found". Today that returns the JSON of `PoolRespBean.fail("sku not found")`, and after the change the shared method returns the same string. Now take FAST_MODE with content `{"skuId":"123"}` and a successful reply. Today the code sends a request with sku "123" and returns the JSON of `doMapper.toCommDO(data)`. Afterwards `serviceFastMode` builds the same request and the shared method applies `doMapper::toCommDO` to the same data and serializes it. The output is identical.

One edge case deserves care. The identity function is typed so that the wildcard result type is inferred as `XfsSkuPriceRespDO`, and fastjson serializes it exactly as before. A null `data` on success goes through the converter just as it reached `toCommDO` or `toJSONString` before, so no new null handling appears and none disappears. The switch still ends in a throwing default, so the method needs no trailing return.

A test should mock the feign service and the mapper and cover each mode in both outcomes. It should assert the returned strings equal what the old inline code produced, and check that the FAST_MODE request carries only the SKU id. It should also confirm that an unrecognised mode still throws `BusinessException`.

@@ -20,6 +20,8 @@
 import com.alnelia.sourcepool.xfs.feign.SourcePoolXfsFeignService;
 import com.alnelia.sourcepool.xfs.strategy.mapper.XfsGetSkuPriceDOMapper;
 
+import java.util.function.Function;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -40,30 +42,39 @@
         // assumed.
         switch (type) {
             case "DEFAULT_MODE":
-                ReqXfsGetSkuPriceDO reqXfsGetSkuPriceDO = JSON.parseObject(content, ReqXfsGetSkuPriceDO.class);
-                ResultDTO<XfsSkuPriceRespDO> resultDTO = sourcePoolXfsFeignService.getSkuPrice(reqXfsGetSkuPriceDO);
-                if (resultDTO.isFail()) {
-                    // A failure becomes a serialized PoolRespBean failure with the remote message,
-                    // so the caller receives JSON in both outcomes.
-                    return JSON.toJSONString(PoolRespBean.fail(resultDTO.getMsg()));
-                }
-                return JSON.toJSONString(resultDTO.getData());
+                return serviceDefaultMode(content);
             case "FAST_MODE":
-                CommonReqPriceDO req = JSON.parseObject(content, CommonReqPriceDO.class);
-                ReqXfsGetSkuPriceDO getSkuPriceDO = new ReqXfsGetSkuPriceDO();
-                // Only skuId is copied; no other field of CommonReqPriceDO is sent to xfs.
-                getSkuPriceDO.setSku(req.getSkuId());
-                ResultDTO<XfsSkuPriceRespDO> result = sourcePoolXfsFeignService.getSkuPrice(getSkuPriceDO);
-                // As in DEFAULT_MODE, a failure here reaches the caller as an error message.
-                if (result.isFail()) {
-                    return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
-                }
-                // toCommDO maps the xfs price reply into the common CommonSkuPriceRespDO form, so
-                // FAST_MODE callers never see the xfs response type.
-                return JSON.toJSONString(doMapper.toCommDO(result.getData()));
+                return serviceFastMode(content);
             default:
                 // Any other mode is refused with a BusinessException instead of a JSON failure.
                 throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
         }
     }
+
+    // DEFAULT_MODE: content is the xfs request itself and the xfs payload is returned unchanged.
+    private String serviceDefaultMode(String content) {
+        ReqXfsGetSkuPriceDO reqXfsGetSkuPriceDO = JSON.parseObject(content, ReqXfsGetSkuPriceDO.class);
+        return requestSkuPrice(reqXfsGetSkuPriceDO, Function.identity());
+    }
+
+    // FAST_MODE: content is a common price request and the payload is returned in the common form.
+    private String serviceFastMode(String content) {
+        CommonReqPriceDO req = JSON.parseObject(content, CommonReqPriceDO.class);
+        ReqXfsGetSkuPriceDO getSkuPriceDO = new ReqXfsGetSkuPriceDO();
+        // Only skuId is copied; no other field of CommonReqPriceDO is sent to xfs.
+        getSkuPriceDO.setSku(req.getSkuId());
+        // toCommDO maps the xfs price reply into the common CommonSkuPriceRespDO form, so
+        // FAST_MODE callers never see the xfs response type.
+        return requestSkuPrice(getSkuPriceDO, doMapper::toCommDO);
+    }
+
+    // Shared by every mode: a failure becomes a serialized PoolRespBean failure with the remote
+    // message, so the caller receives JSON in both outcomes; a success is converted and serialized.
+    private String requestSkuPrice(ReqXfsGetSkuPriceDO request, Function<XfsSkuPriceRespDO, ?> converter) {
+        ResultDTO<XfsSkuPriceRespDO> result = sourcePoolXfsFeignService.getSkuPrice(request);
+        if (result.isFail()) {
+            return JSON.toJSONString(PoolRespBean.fail(result.getMsg()));
+        }
+        return JSON.toJSONString(converter.apply(result.getData()));
+    }
 }
